The rituals screen forgets what the user has done whenever Android recreates it, for example after a rotation or after its process is reclaimed in the background. It goes back to today's rituals even if another day was picked, and the date, time and place already entered for the birth details are gone.

Please make the screen come back as the user left it: same picked day, same header label, same birth date, time and place. A user who was simply on today should still get the current day. Opening the screen afresh must keep starting on today with an empty form.

Everything the user chooses on this screen lives only in the activity instance. `onCreate` receives `savedInstanceState` but takes nothing from it for the day: `selectedDate` is always formatted from `todayDate`, which is set from `System.currentTimeMillis()`. `Latitude`, `Longitude` and `LocationName` start as empty strings, and the comment above them says they are filled only in `onActivityResult` for request 121. A second instance created by the system therefore starts from nothing.

This matters more here than on a plain list screen, because the birth form sends the user to a separate place search. If the process is reclaimed while that search is in front, the new instance receives the picked place, but a date and time entered beforehand are probably back at the layout's starting texts. A text view does not save its text by default, so I should not count on the view hierarchy to bring it back.

A concrete case for the day: suppose it is 20 March 2024 and the user has picked 5 March, so `selectedDate` is "2024-03-05". After a recreation, the present lines format the current time, so `selectedDate` becomes "2024-03-20" and the label reads "Mar 20, Wed" in an English locale. `getPersonalizdDetails` then loads the wrong day. With the saved day parsed into `todayDate` before the formatting, `selectedDate` is "2024-03-05" again, the label reads "Mar 05, Tue", and the first request is for that day. Because both values still come from `todayDate`, the label and the request cannot drift apart.

I want to use the saved instance state rather than a field in preferences. The data belongs to one visit to the screen, and the bundle has that lifetime: it is there when the system recreates the activity and null when the screen is opened normally. The dashboard opens this activity without any extras, and that path keeps starting on today with an empty form. Preferences would need explicit clearing and would leave birth details stored after the user walks away. Declaring configuration changes in the manifest would cover rotation but not process death, and it would not be a change to this class.

The day needs one exception. If I always saved `selectedDate`, a user who never picked anything, left the app in the evening and came back the next morning to a recreated screen would see yesterday, while today's code correctly shows the current day. So I save the day only when it differs from today at the moment of saving. Leaving on 20 March with "2024-03-20" selected stores no day, and a recreation on 21 March starts on "2024-03-21". Leaving with "2024-03-05" selected stores it, and it comes back. A separate flag for a picked day would also work, but it would have to be set, saved and restored itself, and the comparison gives the wanted result without it.

For the birth form I save the visible texts of `tvDOB` and `tvTime` together with the three location fields. The date and time can go back exactly as they were: if the user has entered "05/03/1990" and "14:30", those strings return to the same views. If nothing was entered, the starting text is written back over itself, which changes nothing.

The place is different, because its starting text is probably the translated `add_location` string, and the save handler probably compares against that string to decide whether a place was chosen. If I stored the visible text and the recreation came from a language change, the old translation would no longer match and could pass for a chosen place. I therefore rebuild `tvLocation` from `LocationName`, and only when it is not empty. A place that came back without a name then shows the starting text again and has to be picked once more, which is a reasonable outcome.

Order matters in two places. The day has to be restored before `selectedDate` is formatted, because the request goes out a few lines later. The form can be restored after that call, since Retrofit delivers its callback later on the main thread. Android delivers an activity result after `onCreate`, so a newly picked place still overwrites the restored one. The birth form's visibility needs no saving, because the reload decides it again from the server's response.

Three comments stop being true and need to follow: the file header, which says `onCreate` sets `selectedDate` to today; the note that the location fields are filled only in `onActivityResult`; and the remark that the first load is for today's date.

Tests should recreate the activity with a past day selected and check both `selectedDate` and the header text. They should also recreate it with the form partly filled and check the two texts and the three location fields. Two further cases are worth pinning down: a state saved while on today contains no day, and a state saved without a place leaves `tvLocation` at its starting text. A launch with no saved state should still start on the current date.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of personalized rituals for a chosen day, or a birth-details form when the server
- * says no birth details are stored. onCreate sets selectedDate to today and calls
+ * says no birth details are stored. onSaveInstanceState keeps the picked day and the birth form
+ * entries for when the system recreates the activity. onCreate sets selectedDate to today, or to
+ * the day kept that way, and calls
  * getPersonalizdDetails, which sends the device offset and selectedDate to the rituals endpoint
  * and switches between the form and the list based on birthFlag. The form collects a date, a time,
  * and a place that LocationSearchActivity returns through onActivityResult into Latitude,
@@ -60,13 +62,22 @@
      */
     var selectedDate = ""
     /**
-     * Latitude, Longitude and LocationName stay empty until a place is picked, and they are filled
-     * only in onActivityResult for request 121.
+     * Latitude, Longitude and LocationName stay empty until a place is picked. They are filled in
+     * onActivityResult for request 121, and put back by restoreBirthForm after a recreation.
      */
     var Latitude = ""
     var Longitude = ""
     var LocationName = ""
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "SelectedDate"
+        const val KEY_BIRTH_DATE = "BirthDate"
+        const val KEY_BIRTH_TIME = "BirthTime"
+        const val KEY_LATITUDE = "Latitude"
+        const val KEY_LONGITUDE = "Longitude"
+        const val KEY_LOCATION_NAME = "LocationName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalizedRitualsBinding.inflate(layoutInflater)
@@ -80,16 +91,22 @@
         // label shown on txtDatePicker.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val dateFormatMonth = SimpleDateFormat("MMM dd, EEE")
+        // A day kept from before a recreation takes the place of today, for request and label.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let {
+            todayDate = dateFormat.parse(it) ?: todayDate
+        }
         selectedDate = dateFormat.format(todayDate)
 
         event("Ritual", true)
         println(":// selecteddate $selectedDate")
         binding.txtDatePicker.text = dateFormatMonth.format(todayDate)
 
-        // Loads right away for today's date, so the first screen is either the list or the birth
+        // Loads right away for selectedDate, so the first screen is either the list or the birth
         // form, depending on the response.
         getPersonalizdDetails()
         val activity = this
+
+        savedInstanceState?.let { restoreBirthForm(it) }
 
         binding.layoutDOB.setOnClickListener {
             DateDialog(activity).DisplayDialog(
@@ -281,6 +298,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Keeps the picked day and the birth form entries, so they survive the system recreating the
+     * activity, for example while LocationSearchActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not kept, so a screen recreated on a later day opens on that day.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (selectedDate != today) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate)
+        }
+        outState.putString(KEY_BIRTH_DATE, binding.tvDOB.text.toString())
+        outState.putString(KEY_BIRTH_TIME, binding.tvTime.text.toString())
+        outState.putString(KEY_LATITUDE, Latitude)
+        outState.putString(KEY_LONGITUDE, Longitude)
+        outState.putString(KEY_LOCATION_NAME, LocationName)
+    }
+
+    private fun restoreBirthForm(state: Bundle) {
+        state.getString(KEY_BIRTH_DATE)?.let { binding.tvDOB.text = it }
+        state.getString(KEY_BIRTH_TIME)?.let { binding.tvTime.text = it }
+        Latitude = state.getString(KEY_LATITUDE) ?: ""
+        Longitude = state.getString(KEY_LONGITUDE) ?: ""
+        LocationName = state.getString(KEY_LOCATION_NAME) ?: ""
+        // Without a place, tvLocation keeps its starting text in the current language.
+        if (LocationName.isNotEmpty()) {
+            binding.tvLocation.text = LocationName
         }
     }
 
